When a cart change goes wrong, the log shows too little. Removing goods that are not in the cart fails silently. A price that cannot be parsed throws with no mention of the goods, even though the map has already changed. I want both cases logged with the cart state, and removals logged the way additions are.

Today addShoppingSingle logs the new quantity and the running total. subShoppingSingle logs nothing. When `num<=0` it returns false, which is easy to miss, because the GoodsListAdapter and ShopCartDialog callers either test the result or ignore it.

Both methods turn the price into a number with `Double.parseDouble(""+goods.getNewItemPrice())`. A null price becomes "null" and throws NumberFormatException. The message only says the input was "null", with nothing about which goods it was. The timing makes this worse. By the time the price is parsed, the map entry has already been put (or removed), but shoppingAccount and shoppingTotalPrice have not moved yet. A crash report from that point would hide a map that is out of step with the count.

I want one private helper that does the same parse and logs failures. On a NumberFormatException it logs the action, the raw price string, the goods, the quantity the map now holds and shoppingAccount, then rethrows the same exception. Callers therefore see exactly the failure they see today. I prefer this to catching and defaulting the price to 0, because that would quietly change the totals the order screens show. Sharing the helper keeps the add and sub paths consistent. I also add a warning on the rejected removal, and a success log after a removal that mirrors the add log. That second log shows the remaining quantity, the total and the account.

For edge cases: after a removal that takes the quantity to zero, the entry is already gone. The failure log will then show a quantity of null, which is still accurate. The early return in subShoppingSingle still happens before any state changes, so the warning reports a shoppingAccount that is unchanged.

Example: removing goods that were never added still returns false and changes nothing, but it now logs a warning with the current account. Adding goods with a null price still throws NumberFormatException. The log first records the goods with quantity 1 and shoppingAccount still at its old value, which shows the mismatch directly.

@@ -99,8 +99,8 @@
        shoppingSingle.put(goods,num);
         Log.e(TAG, "addShoppingSingle: "+shoppingSingle.get(goods) );
         // The price passes through a String and parseDouble, so a null price becomes "null" and
-        // throws NumberFormatException.
-        shoppingTotalPrice =Double.parseDouble(""+goods.getNewItemPrice())+shoppingTotalPrice;
+        // throws NumberFormatException, which is logged with the goods and the cart state first.
+        shoppingTotalPrice =parsePrice(goods, "addShoppingSingle")+shoppingTotalPrice;
         Log.e(TAG, "shoppingTotalPrice: "+shoppingTotalPrice );
         shoppingAccount++;
         return true;
@@ -113,6 +113,8 @@
         }
         // Goods absent from the map return false and leave the count and the price untouched.
         if (num<=0){
+            Log.w(TAG, "subShoppingSingle: no quantity to remove for "+goods
+                    +", shoppingAccount="+shoppingAccount);
             return false;
         }
         num--;
@@ -124,9 +126,26 @@
         }
         // The total is a double built by repeated addition and subtraction, so after many changes
         // it can drift slightly from the exact sum.
-        shoppingTotalPrice=shoppingTotalPrice-Double.parseDouble(""+goods.getNewItemPrice());
+        shoppingTotalPrice=shoppingTotalPrice-parsePrice(goods, "subShoppingSingle");
         shoppingAccount--;
+        Log.e(TAG, "subShoppingSingle: "+num+", shoppingTotalPrice: "+shoppingTotalPrice
+                +", shoppingAccount: "+shoppingAccount);
         return true;
+    }
+
+    /**
+     * Parses the price as before. When it cannot be parsed, the map has already changed while the
+     * count and the total have not, so the goods and that state are logged before rethrowing.
+     */
+    private double parsePrice(GoodsBean goods, String action){
+        String price=""+goods.getNewItemPrice();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action+": unparsable price \""+price+"\" for "+goods+", quantity now "
+                    +shoppingSingle.get(goods)+", shoppingAccount="+shoppingAccount, e);
+            throw e;
+        }
     }
     /**
      * Counts distinct goods, not units. Two of A and one of B give 2 here, while shoppingAccount
